Every list request is re-sent exactly once after a failure, whatever its DataBinding config says. A config whose POST endpoint should not be called twice cannot switch the resend off, and a config for an unreliable endpoint cannot ask for more attempts.

Let the DataBinding config carry an optional top-level `retryCount`, given as a number or a numeric string. Zero means no resend. Negative values count as zero, and anything above three counts as three. Configs without the field must keep their single resend. A value that is not an integer should be logged and also give one resend.

`loadListDataBindingRequestV1` ends by calling `requestWithRetry` with a literal `retryCount = 1`. The comment above that call spells out the result: two attempts, where the first failure posts a resend with count 0 and a second failure calls `onFailed`. Nothing in the config influences that number, although the config already decides the API name, the version and whether the request goes out as a POST.

The literal hurts in two directions. The lines just above the call switch the request to POST when the method type says so, and a failure seen by the client does not prove that the server did nothing. Re-sending such a request can therefore repeat work, and a config author has no way to prevent it. In the other direction, a read-only list on an unreliable endpoint gets only one more chance before the user sees a failure.

`requestWithRetry` already takes the count as a parameter, and its existing contract covers every value I need, including zero. So the retry mechanism can stay as it is, and only the choice of the number has to move out of the literal. I could add a retry argument to `loadListDataBindingRequestV1`, but that method is an override, so its signature is not mine to extend. I could also read the count from the caller's `params`, but those are request values that vary per call, while tolerance for a resend is a property of the endpoint. The DataBinding object describes the endpoint, so the field belongs there, next to `apiName` and `apiType`.

A small private function, `resolveRetryCount`, reads the field with `getString` and then applies `toIntOrNull`. I prefer that to fastjson's `getInteger`, because the latter throws on text that is not numeric, and a typo in a tuning field should not stop the list from loading. Going through the string form also accepts both `2` and `"2"`, which matters because the documented config example writes even its version as a string. An absent field returns `DEFAULT_RETRY_COUNT`, which is 1, so existing configs without the field keep their two attempts.

The bounds need a decision. A negative count has no sensible meaning beyond not retrying, so it becomes 0. The upper limit is `MAX_RETRY_COUNT`, which is 3, because a mistaken large value would otherwise make every client hammer an endpoint that is already failing, and would delay `onFailed` for a long time. Text that is not an integer, such as `"abc"` or `"2.5"`, is logged under the tag this method already uses and then falls back to the default. A number too large for an `Int` takes the same path, so it gives 1 resend and not 3, which is acceptable for a value that is plainly a mistake.

Take a config with `"methodType":"post"` and `"retryCount":"0"`, whose request fails. Under the present lines the field is ignored, the request is sent a second time, and `onFailed` runs only if that attempt fails too. Under the new lines the count is 0, so the first failure calls `onFailed` directly. With `"retryCount":2` and a permanently failing endpoint, the present lines make two attempts and the new ones make three. With `"retryCount":10`, the new lines make four.

Three comments have to follow the behaviour. The file header promises one automatic retry, the KDoc of the load method describes the config fields, and the comment at the call explains the literal 1. The public signatures do not change, and `WorkbenchV3NewArriveFragment`, which constructs the repository without arguments, compiles as before.

A test should use a `NetService` that always fails and count the sends for each config. An absent field must give two, `0` and `-1` one, `"2"` three, `10` four and `"abc"` two, with `onFailed` called exactly once in every case. A further case should succeed on the last permitted attempt and check that `onSucceed` runs and `onFailed` does not.

@@ -1,5 +1,6 @@
 /*
- * Builds list requests from a DataBinding config and sends them with one automatic retry.
+ * Builds list requests from a DataBinding config and sends them with automatic retries: one by
+ * default, or the number given by the config's optional "retryCount" (0 to 3).
  * loadListDataBindingRequestV1 copies the config, fills a DataBindingRequest from it and the
  * caller's params, and hands the resulting NetRequest to requestWithRetry. requestWithRetry sends
  * it asynchronously through the located NetService with a RetryListener. That listener passes the
@@ -84,6 +85,8 @@
      * 使用 DataBinding 配置发起列表请求。
      * DataBinding JSON 结构：{"apiName":"mtop.xxx", "apiVersion":"1.0", "param":{...}, "apiType":""}
      * 转换为 DataBindingRequest 后发送网络请求。
+     * 可选的顶层字段 "retryCount" 指定失败后的自动重发次数：0 表示不重发，最大为 3，
+     * 缺省或不是整数时为 1。
      */
     override fun loadListDataBindingRequestV1(
         dataBinding: JSONObject,
@@ -171,13 +174,28 @@
             if ("post".equals(taobaoRequest.getMethodType(), ignoreCase = true)) {
                 netRequest.setMethodPost(true)
             }
-            // retryCount 1 allows two attempts: the first failure posts a resend with count 0, and
-            // a second failure calls onFailed.
-            requestWithRetry(netRequest, onSucceed, onFailed, retryCount = 1)
+            // A count of n allows n + 1 attempts: each failure posts a resend with the count
+            // lowered by one, and a failure at count 0 calls onFailed.
+            requestWithRetry(netRequest, onSucceed, onFailed, retryCount = resolveRetryCount(dataBinding))
         } else {
             AppLog.errorText("WorkbenchV3ListRepo", "list request invalid api=${taobaoRequest?.getAPI_NAME()}")
             onFailed.invoke()
         }
+    }
+
+    /**
+     * 读取 DataBinding 中可选的 retryCount 字段，得到失败后的自动重发次数
+     */
+    private fun resolveRetryCount(dataBinding: JSONObject): Int {
+        // Read as text so that both 2 and "2" are accepted and a malformed value does not throw.
+        val rawCount = dataBinding.getString("retryCount") ?: return DEFAULT_RETRY_COUNT
+        val configuredCount = rawCount.trim().toIntOrNull()
+        if (configuredCount == null) {
+            AppLog.errorText("WorkbenchV3ListRepo", "list request invalid retryCount=$rawCount")
+            return DEFAULT_RETRY_COUNT
+        }
+        // Negative counts mean no resend; large ones are capped to spare a failing endpoint.
+        return configuredCount.coerceIn(0, MAX_RETRY_COUNT)
     }
 
     /**
@@ -205,5 +223,11 @@
         // 从 params 透传到请求中的参数
         @Deprecated("业务参数透传白名单")
         val RESERVED_PARAMS = listOf("extParams", "pageNum", "pageSize")
+
+        // 配置未指定有效 retryCount 时的自动重发次数
+        private const val DEFAULT_RETRY_COUNT = 1
+
+        // 配置允许的最大自动重发次数
+        private const val MAX_RETRY_COUNT = 3
     }
 }
